Calibration and test property JSON only loads when every number is written in quotes. A file holding "A_GRM": 1.25 or a property such as {"Count": 12} is ordinary JSON, yet loading stops with a ClassCastException.

Please accept bare JSON numbers for the A_GRM, Threshold and StepOrder fields of calibrations and for test property values, alongside the quoted form. Quoted values must give exactly what they give today. A bare StepOrder that is not a whole number within int range should be refused with a NumberFormatException, never silently rounded. Names, OIDs and form parsing stay as they are.

The parser leans on one assumption: whatever json-simple returns for a field is a String. A_GRM goes through a String cast and then Float.parseFloat, Threshold does the same, StepOrder is cast and given to Integer.parseInt, and a property's value is cast straight into the TestProperty constructor. json-simple, however, returns a Long for a bare whole number and a Double for a bare number with a fraction or exponent. The cast fails before any numeric parsing begins.

That is awkward because the three calibration fields are numbers by nature. Anyone producing this JSON with an ordinary serializer gets them unquoted, and the resulting ClassCastException talks about Java types, not about the data. Properties belong in the same piece of work: SequenceIRTScored reads calibrations and properties from the same parameter file, so relaxing only one of the two would still leave that file unloadable as soon as the other contains a bare number.

Two inputs make it concrete. An item with "A_GRM": "1.25" gives 1.25f today and will keep doing so, since a String still takes the parseFloat route. An item with "A_GRM": 1.25 arrives as a Double and throws ClassCastException today; under the new lines it is recognised as a Number and floatValue gives 1.25f. Likewise {"Count": 12} fails on the value cast now, and will yield a property whose value is the text "12".

I considered turning every value into text with String.valueOf and leaving the parse calls alone. It is shorter, but it changes cases nobody asked about: a missing property value would become the text "null", and a boolean would quietly turn into "true". For the numeric fields it also means printing a Double only to parse it again. I prefer to test for Number explicitly and let everything else fall through to the same cast and parse as before, so that strings, nulls and wrong types behave as they do now.

Three small private readers cover this: one for text, one for float, one for int. The float and int readers take the JSON object and the field name, which keeps the constructor calls readable and lets the int reader name the field when it refuses a value. The text reader takes the value itself, because a property is read by taking the first entry of its object and not by looking up a fixed field name.

StepOrder needs the most care. Calling intValue on the Number would turn 2.5 into 2 and would wrap a Long that is too large, and either would put a threshold at the wrong step without a word. So I convert to double, narrow to int and compare the two. For 2 and 2.0 they match and the result is 2; for 2.5 the narrowed value is 2, the comparison fails and a NumberFormatException is thrown. For 3000000000 the narrowing stops at the largest int, which again differs, so it is refused as well. I pick that exception type because Integer.parseInt already throws it for unusable quoted text.

There is one asymmetry I accept: a bare 2.0 is taken as 2, while a quoted "2.0" still fails in Integer.parseInt. As JSON numbers, 2 and 2.0 denote the same value, and some writers print whole numbers with a fraction. Loosening the quoted form would alter present behaviour for strings, which the task rules out. Missing fields also stay as they are: a null is not a Number, so it reaches Float.parseFloat or Integer.parseInt exactly as it does today.

For property values the text comes from the Number's own toString, so a bare 0.30 reads as "0.3" and the trailing zero is lost. Code that later turns the value into a number is probably indifferent to that; a property where the digits themselves matter can still be quoted. For floats, a bare decimal passes through a double first, so a very long literal could in principle land one float step away from its quoted twin. At the precision of ordinary calibration values I don't consider that a concern.

I am leaving form parsing alone. Its fields are handed on as text, and this class does no arithmetic on them, so accepting numbers there would be a separate decision about what the item and element classes expect. The method signatures callers use do not change. The comments do need attention, though: the header says every field is cast to String, and the notes beside A_GRM and Threshold claim quoted input only. The header also speaks of each static method parsing the whole string, which would stop being true once static readers exist.

Tests should load the same calibration once quoted and once bare and check that A_GRM, Threshold and StepOrder agree. They should pin 2.0 as accepted, 2.5 and 3000000000 as NumberFormatException, and a quoted "2.0" as still refused. On the property side, {"Count": 12} should give "12", {"Color": "Red"} should still give "Red", and a boolean value should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns three JSON shapes into HashMaps: property name to TestProperty, FormItemOID to Item with
  * nested elements and map responses, and FormItemOID to Calibration with threshold entries. Each
- * static method parses the whole string with json-simple, reads one top-level array and walks it
- * with raw iterators. Every field is cast to String, and numbers are parsed from those strings
- * where needed. No state is shared, and a repeated key replaces the earlier entry because
+ * public method parses the whole string with json-simple, reads one top-level array and walks it
+ * with raw iterators. Names, OIDs and all form fields are cast to String. Property values and the
+ * calibration numbers A_GRM, Threshold and StepOrder may be JSON strings or bare JSON numbers.
+ * No state is shared, and a repeated key replaces the earlier entry because
  * HashMap.put overwrites.
  */
 package irt;
@@ -42,7 +43,8 @@
 			// Each property object should hold a single pair; example: {"Color":"Red"} yields key
 			// Color and value Red. With more pairs, which one comes first depends on the object's
 			// hash order.
-			TestProperty prop = new TestProperty((String)current.keySet().toArray()[0], (String)current.values().toArray()[0]);
+			// The value may also be a bare number; example: {"Count":12} yields the text 12.
+			TestProperty prop = new TestProperty((String)current.keySet().toArray()[0], readText(current.values().toArray()[0]));
 			
 			// A repeated property name overwrites the earlier entry.
 			result.put(prop.getKey(), prop);
@@ -124,6 +126,47 @@
 	}
 	
 	
+	//Reads a value given as a JSON string or a bare JSON number as text
+	private static String readText(Object value){
+		
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		// Any other type, such as a boolean, still fails the String cast.
+		return (String) value;
+	}
+	
+	
+	//Reads a float field given as a JSON string or a bare JSON number
+	private static float readFloat(JSONObject source, String field){
+		
+		Object value = source.get(field);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat((String) value);
+	}
+	
+	
+	//Reads an int field given as a JSON string or a bare JSON number
+	private static int readInt(JSONObject source, String field){
+		
+		Object value = source.get(field);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			
+			// A fraction or a number outside the int range is refused, not cut; example: 2.0
+			// becomes 2, while 2.5 throws.
+			if (whole != number) {
+				throw new NumberFormatException(field + " is not a whole number in int range: " + value);
+			}
+			return whole;
+		}
+		return Integer.parseInt((String) value);
+	}
+	
+	
     //Parses the JSON into Calibrations keyed by FormItemOID
 	public static final HashMap<String, Calibration> parseParamForm(String paramFormJSON){
 		
@@ -139,9 +182,9 @@
         {
         	JSONObject current = (JSONObject) iter.next();
         	
-        	// A_GRM must be a quoted number; example: "1.25" becomes 1.25f, while non-numeric text
-        	// throws NumberFormatException.
-        	Calibration calibration = new Calibration( Float.parseFloat((String)current.get("A_GRM")),
+        	// A_GRM may be a quoted or a bare number; example: "1.25" and 1.25 both become 1.25f,
+        	// while non-numeric text throws NumberFormatException.
+        	Calibration calibration = new Calibration( readFloat(current, "A_GRM"),
         			                          (String)current.get("ID"),
         			                          (String)current.get("FormItemOID") );
         	
@@ -154,9 +197,10 @@
         	{
         		JSONObject mapJson = (JSONObject) i.next();
         		
-        		// Threshold is parsed as a float and StepOrder as an int, both from strings.
-        		Map calMap = new Map(Float.parseFloat((String)mapJson.get("Threshold")),
-        				Integer.parseInt((String)mapJson.get("StepOrder")),
+        		// Threshold is read as a float and StepOrder as an int, both from strings or bare
+        		// numbers.
+        		Map calMap = new Map(readFloat(mapJson, "Threshold"),
+        				readInt(mapJson, "StepOrder"),
         				(String)mapJson.get("ItemResponseOID"));
 				
 				// The calibration's map is a TreeSet, so an entry that compares equal to one
